When a batch contains songs with the same file name from different folders, such as two albums that each hold a 01.mp3, their working copies overwrite each other and the result names one file twice. One song's audio can then stand in for another's. A source already in the cache directory is overwritten by its own copy, and an unreadable source can be answered with a leftover from an earlier run. Every source should get its own copy, with its name and the list order kept; a copy may sit in a folder below the cache directory.

The working copy of each song is placed at File(context.cacheDir, audioFile.name). Only the last part of the path survives in that location, so the folder a song came from plays no role. The present comment says as much: two sources called x.mp3 share one cache file and the later copy overwrites the earlier one. Names like 01.mp3 are ordinary in music folders, so this is not an exotic case for a tag editor that accepts several paths at once.

Take /music/a/x.mp3 and /music/b/x.mp3. Today the first pass adds the cache file x.mp3 to intermediates and fills it with the audio from a. The second pass adds an equal File and fills the same file with the audio from b. The result has two entries, both pointing at a file that holds b. Whoever consumes the list probably writes each entry back over the matching source, and in that case the song in a is replaced by the song in b. That is a lost file, which is far worse than a wrong tag.

Two neighbouring cases have the same root, namely that nobody asks whether the chosen location already belongs to something else. If a source itself lies directly in the cache directory, source and copy are the same file: the input stream opens, the output stream truncates it, and there is nothing left to copy. The header promises that the source files stay as they are, and here they do not.

The other case is a leftover. The input stream is opened before the output stream, so if the source is missing, the copy step fails before it touches the cache file. The entry has already been listed at that point. If an earlier run left an x.mp3 there, the caller receives that old file as though it were the copy of the present source.

I want the locations settled for the whole batch before anything is copied. pairWithIntermediates takes the sources and returns each one with its own cache file. It starts from a set holding all the sources, then tries the plain location in the cache directory and, if that is taken, the numbered folders tag_copy_1, tag_copy_2 and so on until the name is free. Putting every source in the set up front matters: a song later in the list may be the very file that an earlier copy would otherwise land on.

For the two songs above, the new lines give x.mp3 directly in the cache directory for a, and tag_copy_1/x.mp3 for b. A third x.mp3 goes to tag_copy_2. A batch with distinct names, none of them already in the cache directory, gets exactly the locations it gets today. For a source that is the cache directory's own x.mp3, the plain location is refused because it is in the set from the start, so the copy goes to tag_copy_1/x.mp3 and the source is only read.

The simpler idea is to put a number into the file name, giving something like x_1.mp3. I prefer folders because a consumer may match a copy to its source by name, and folders keep that working. The extension is safe either way. A random temporary name would also avoid clashes, but it would change the name for every batch and pile up new files in the cache if nobody removes them. The numbered folders are predictable and get reused by the next run.

Refusing a batch with repeated names, or dropping the second entry, is no answer either. The list has one entry per path worked on, in order, and a consumer may well pair the two by position. I keep that property, including the habit of listing a copy before it is written. A copy that breaks off midway therefore still appears in the result as it does now; that is a separate question about what the list should mean, and I leave it alone.

Comparing plain File objects is not quite enough to recognise a source inside the cache directory, since the same place can be reached through more than one path on Android. The comparison therefore goes through resolved, which uses the canonical file. Canonicalising can throw an IOException, and this happens before the per-file handling begins, so letting it escape would stop the whole batch over one odd path. It is printed instead and the absolute path is used for that file. Only the comparison uses resolved paths; the returned files are still built from context.cacheDir.

Copying moves into copySource, which first clears a leftover at the chosen location, then makes sure the folder exists, then copies the bytes. Clearing first means that an unreadable source leaves no file behind at its listed location, which is already what happens when the cache is empty. The deletion is limited to regular files on purpose: an empty path has an empty name, so its location is the cache directory itself, and that must not be removed. It can never hit a source, because a source's location is never handed out.

If a numbered folder cannot be created, opening the output stream fails with an IOException and that song is handled like any other copy failure, so mkdirs needs no check of its own. The !! on info.filePaths stays at the same point, so a null list still ends with an empty result. The cost of the search is small: only repeated names and sources already in the cache directory look beyond the first location, and a handful of folders is the realistic case. More cache space is used when names repeat, which is unavoidable if both songs are to exist.

What a consumer can notice is that some returned files now have a parent other than the cache directory. Code that reads, writes back or deletes the File it was given is unaffected, while code that rebuilds the location from the cache directory and the name would miss the second copy; whether anything does that still has to be checked. Deleting the copies also leaves the empty numbered folders behind, which is harmless in a cache. The header and the description of the result need to say where copies may be.

A test should run two same-named songs with different audio from two folders and check that the result holds two different files, in input order, both named like their source, each with its own audio. A second should pass a song that lies in the cache directory and compare its bytes before and after. A third should plant a leftover under the name of a missing source and check that the listed file no longer exists. A last one should confirm that distinct names still land directly in the cache directory.

@@ -1,8 +1,10 @@
 /*
  * Copies each audio file named in info into the app cache directory, writes the requested tag
  * fields and artwork into the copy with jaudiotagger, and returns the copies, leaving the source
- * files as they are. A non-null artwork bitmap is compressed once into a JPEG cache file, and its
- * artwork object is reused for every path. Two flags collected across the loop decide whether the
+ * files as they are. Every source gets a copy of its own: when file names repeat, the further
+ * copies go into numbered folders below the cache directory. A non-null artwork bitmap is
+ * compressed once into a JPEG cache file, and its artwork object is reused for every path. Two
+ * flags collected across the loop decide whether the
  * album art cache entry is saved or deleted afterwards. Per-file failures are printed and the loop
  * moves on, while any other throwable stops the work but still returns the copies listed so far.
  */
@@ -25,6 +27,10 @@
 import org.jaudiotagger.tag.TagException
 import org.jaudiotagger.tag.images.AndroidArtwork
 
+// Folders with this prefix and a number hold the copies whose plain place in the cache directory is
+// already taken.
+private const val COPY_FOLDER_PREFIX = "tag_copy_"
+
 class ArtworkTagWriter(
     private val info: AudioTagInfo,
     private val context: Context,
@@ -32,11 +38,15 @@
     /**
      * Apply tag/artwork updates on a copied intermediate file, one by one.
      *
-     * @return list of intermediate files created in the cache directory
+     * No two paths share an intermediate file, and no intermediate file is one of the sources.
+     *
+     * @return one intermediate file for each path worked on, in the order of the paths. Each has
+     * the name of its source and lies in the cache directory or in a numbered folder below it
      */
     operator fun invoke(): List<File> {
         // Each copy is listed before it is written, so the result also holds copies whose tagging
-        // failed or whose copy threw midway.
+        // failed or whose copy threw midway. A source that cannot be opened is listed as well, but
+        // leaves no file behind.
         val intermediates = ArrayList<File>()
         try {
             var artworkFile: File? = null
@@ -60,19 +70,14 @@
             }
             // A null filePaths throws here and lands in the outer catch, so nothing is tagged and
             // an empty list is returned.
-            for (path in info.filePaths!!) {
+            val sources = info.filePaths!!.map { path -> File(path) }
+            // All places are settled before the first copy, so /a/x.mp3 and /b/x.mp3 end up in two
+            // different cache files.
+            for ((audioFile, intermediate) in pairWithIntermediates(sources)) {
                 run {
                     try {
-                        val audioFile = File(path)
-                        // Named after the source file name only, so /a/x.mp3 and /b/x.mp3 share
-                        // one cache file and the later copy overwrites the earlier one.
-                        val intermediate = File(context.cacheDir, audioFile.name)
                         intermediates.add(intermediate)
-                        FileInputStream(audioFile).use { inputStream ->
-                            FileOutputStream(intermediate).use { outputStream ->
-                                inputStream.copyTo(outputStream)
-                            }
-                        }
+                        copySource(audioFile, intermediate)
                         val f = AudioFileIO.read(intermediate)
                         val tag = f.getTagOrCreateAndSetDefault()
                         // A field that fails is printed and skipped, so the remaining fields are
@@ -132,4 +137,52 @@
         }
         return intermediates
     }
+
+    /**
+     * Pair every source with a cache file that nothing else in this run uses.
+     *
+     * The first source of a given name gets its place directly in the cache directory. Each further
+     * one goes into the first numbered folder where that name is still free, so a copy always keeps
+     * the name and extension of its source.
+     */
+    private fun pairWithIntermediates(sources: List<File>): List<Pair<File, File>> {
+        val cacheDir = context.cacheDir
+        // Starts with all sources, so a source inside the cache directory is never overwritten.
+        val taken = sources.mapTo(HashSet()) { source -> resolved(source) }
+        return sources.map { source ->
+            var folder = 0
+            var candidate = File(cacheDir, source.name)
+            while (!taken.add(resolved(candidate))) {
+                folder++
+                candidate = File(File(cacheDir, COPY_FOLDER_PREFIX + folder), source.name)
+            }
+            source to candidate
+        }
+    }
+
+    /**
+     * The form of a file used for comparing places, as one place can have several paths.
+     */
+    private fun resolved(file: File): File {
+        return try {
+            file.canonicalFile
+        } catch (e: IOException) {
+            e.printStackTrace()
+            file.absoluteFile
+        }
+    }
+
+    private fun copySource(source: File, intermediate: File) {
+        // A leftover of an earlier run must not pass for the copy of a source that cannot be read.
+        // An empty source name leads to the cache directory itself, which has to stay.
+        if (intermediate.isFile) {
+            intermediate.delete()
+        }
+        intermediate.parentFile?.mkdirs()
+        FileInputStream(source).use { inputStream ->
+            FileOutputStream(intermediate).use { outputStream ->
+                inputStream.copyTo(outputStream)
+            }
+        }
+    }
 }
